The tests for the pre-play gates only check the transition from no play addon to one being set. A gate that latched open after the first connection would still pass. Both the key barrier and the networking send should be shown to hold input again once playAddon is cleared.

Two tests drive behaviour off ClientNetworkingImpl.playAddon. The key barrier test sets it to null and checks that clicks and key-down sets are suppressed while key-up passes. It then sets it to a new Object and checks that a key-down set passes. The send test does the same: it sends "early" with playAddon null and expects sent to stay null, then sends "connected" after setting it and expects "connected" to be stored. Both stop after the null-to-set step. The gate could remember that a connection happened once and never look at playAddon again, and both tests would still pass. The stated contract in the comments is "while it is null", so returning to null is an untested half of the behaviour, and it is the half that matters when a connection ends.

I want each test to carry on past the connected state. In the barrier test I also want to check suppressClick while connected, since today only suppressSet is checked there. Then I clear playAddon and repeat the three original checks: a click is held, a key-down is held, and a key-up still passes. In the send test, after "connected" is stored, I clear playAddon and send "late". I expect sent to still read "connected". That value is distinct from both null and the new argument, so it also shows that the dropped call did not overwrite the field with null. A separate test for the disconnect case would rebuild the same transformed class for no gain, so extending the existing sequences is simpler.

Take the send test as an example. Today, send("early") leaves sent null and send("connected") stores "connected". With the extension, clearing playAddon and calling send("late") must leave sent as "connected". A latched gate would store "late". In the barrier test, suppressClick("key.jump") after connecting should be false. After clearing playAddon it should be true again, and suppressSet("key.jump", false) should stay false.

Both tests now end with playAddon null. The file header already says tests set the static state they read first, so later tests are unaffected. The send test's doc comment describes only the two original calls, so it needs a sentence about the cleared case.

@@ -189,11 +189,19 @@
         // Connected, and with no Forge client loader to ask, input passes.
         ClientNetworkingImpl.playAddon = new Object();
         assertFalse(ClientLoadingKeyBarrier.suppressSet("key.jump", true));
+        assertFalse(ClientLoadingKeyBarrier.suppressClick("key.jump"));
+        // Clearing playAddon again holds presses once more; the barrier does not latch open, and
+        // a held key can still be released.
+        ClientNetworkingImpl.playAddon = null;
+        assertTrue(ClientLoadingKeyBarrier.suppressClick("key.jump"));
+        assertTrue(ClientLoadingKeyBarrier.suppressSet("key.jump", true));
+        assertFalse(ClientLoadingKeyBarrier.suppressSet("key.jump", false));
     }
 
     /**
      * The built send stores its argument in sent. After the rewrite, a call made while playAddon
-     * is null returns without storing, and a call made after it is set stores as before.
+     * is null returns without storing, and a call made after it is set stores as before. Clearing
+     * playAddon again drops calls once more and leaves the last stored value in place.
      */
     @Test
     void prePlaySendIsDroppedOnlyBeforeAPlayAddonExists() throws Throwable {
@@ -211,6 +219,11 @@
         assertNull(type.getField("sent").get(null));
         ClientNetworkingImpl.playAddon = new Object();
         send.invoke("connected");
+        assertEquals("connected", type.getField("sent").get(null));
+        // The gate is read on every call, so a send after playAddon is cleared is dropped and
+        // neither stores its argument nor overwrites the earlier value.
+        ClientNetworkingImpl.playAddon = null;
+        send.invoke("late");
         assertEquals("connected", type.getField("sent").get(null));
     }
 
